The print step of the Brojevi dokumenata test reads the PDF path from a static field that a print only ever sets and nothing clears. If the print writes no PDF, the test reads a path left by an earlier print, or null. It then fails in a confusing way, or the cleanup hides the real failure. The test should fail clearly when the print produces no PDF.

After adding a number, brojeviDokumenataAddsANumberAndPrintsIt presses the print button and reads Mp13p01_5.sNameOfPdf. That field is static, so the test cannot tell a path written by this print from one left by an earlier print in the same JVM. If this press writes nothing, there are two outcomes. The first is a stale path to a file that an earlier finally block has already deleted, so MenuFD.pdfText fails with a file error that says nothing about the print. The second is null. Then pdfText probably fails, and the finally block's new File(pdf) throws a NullPointerException that replaces the original failure. In neither case does the message say that the print made no PDF.

I want the test to own the field's state. I clear it just before the press and assert afterwards that it is not null and names an existing file. Only then do I read the text. Searching the temp directory for the newest PDF is an alternative, but the existing comment already rejects it for good reason, so I keep the static field as the source and make it trustworthy. Guarding the finally block with a null check alone is not enough. It would stop the NPE from masking the error, but the stale-path case would still pass a wrong file to pdfText.

Two examples. Suppose the static still holds "/tmp/x.pdf" from an earlier print and this press writes nothing. Today the test calls pdfText("/tmp/x.pdf") on a deleted file. With the change it fails with "the print left no PDF path". Suppose instead the print works and sets a real path. Then both new assertions pass, the text checks for "Lista brojeva dokumenata" and "Test broj 9872" run as before, and the finally block still deletes the file.

Both assertions run before the try, so on failure the finally block never sees a null path. The assertNotNull import has to be added next to the other JUnit assertions. The comment about the static field gains a sentence that explains the clearing. The other checks stay as they are, and the test only gets stricter.

@@ -15,6 +15,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MenuFD;
@@ -101,10 +102,14 @@
 		// as the stored number.
 		assertEquals("41", one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = ? and oj = 1", Integer.parseInt(ARGS[4]), SIFDOK));
 
+		// The print leaves its PDF path in the static Mp13p01_5.sNameOfPdf, which is read here
+		// instead of searching for the newest file. It is cleared first, so a print that writes no
+		// PDF fails here instead of reading a path left by an earlier print.
+		Mp13p01_5.sNameOfPdf = null;
 		press(window(Mp13p01.class), Fun.Convert("[tampa"));
-		// The print leaves its PDF path in the static Mp13p01_5.sNameOfPdf, which is read here
-		// instead of searching for the newest file.
 		String pdf = Mp13p01_5.sNameOfPdf;
+		assertNotNull(pdf, "the print left no PDF path");
+		assertTrue(new File(pdf).isFile(), pdf);
 		try {
 			String text = MenuFD.pdfText(pdf);
 			assertTrue(text.contains("Lista brojeva dokumenata"));
